In the chapter-reading test, the second read of 三字經's first chapter, which comes from the cached file after the server is stopped, is checked far less strictly than the first. It is asserted immediately after the screen starts, without waiting for the text to load. It also only checks the opening characters. A cached copy that is truncated, or that paginates differently, would pass, and a reader that leaves the cached file open on that path would go unnoticed. The cached read should be held to exactly the same page-by-page expectations as the downloaded read, including releasing the file when done.

The test readChapterDownloadedOnceThirtyLinesAPage reads the first chapter of 三字经 three times. First it deletes any cached copy and opens the reader, which must download the chapter. Then it stops the server and opens the reader again, so the text can only come from the file the first read kept. Finally it deletes that file and opens the reader a third time, expecting the failure toast and an empty content view.

The first read is checked thoroughly. The test waits until R.id.content has text, then checks the title "三字经", the page label "第1页", the opening "人之初，\n性本善。\n" and that the page splits into exactly 30 parts on "\n". It then pages around. Tapping tv_lastpage on the first page must toast "已经是第一页！". Tapping tv_nextpage must show "第2页" starting with "亲师友，\n习礼仪。\n". A left-to-right fling goes back to "第1页" and a right-to-left fling returns to "第2页". Page 2 must end with "夫妇顺。\n", and a further next-page tap must toast "您已经看完本章节！". After all that, held(cached) must be false, so the reader has let go of the file.

The second read gets none of this. The test starts the activity and asserts at once that the content starts with "人之初，". Two weaknesses follow.

The first weakness is timing. The first read needs waitFor because the reader fills the content asynchronously. There is no reason to expect the cached path to be synchronous. A reader that reads the file on a background thread, or posts the result to the main looper, has an empty content view at the moment of the assertion. Then "".startsWith("人之初，") is false and the test fails spuriously. That is a latent flake in the test's own logic, not in the app.

The second weakness is what the check proves. The test is named for a chapter downloaded once and read thirty lines a page. The cached read is exactly where that claim matters. If the app wrote only part of the download to disk, the cached read would show a wrong chapter, yet it would still start with "人之初，". For example, suppose the file held only the first 30 lines. Today the second read passes. Under the stricter check, tapping tv_nextpage from page 1 would not reach "第2页" and the test would fail. The same goes for a cached path that splits lines differently, such as one that loses the "\n" separators. The opening check would pass it, while the 30-part check would not.

The file handle is also checked only once. held(cached) runs after the downloaded read, but the cached read is the path that opens the file purely to read it. A reader could close the file correctly after writing it and still leak it when reading it. Nothing catches that today. After the second read pages to the end, held(cached) can be asked again, and the file is still on disk at that point, so the /proc comparison works.

The straightforward fix is to hold both reads to one set of expectations. Copying the eleven assertions would double the maintenance cost and invite the two copies to drift. Instead I pull the page-through into a private instance method, pagesThroughFirstChapterOfSanzijing(BookContentActivity), and call it for both reads. It is an instance method rather than static because it relies on text, tap and waitFor from the test base, which the file only ever calls from instance context. fling is already static in this file and can be called from anywhere.

The helper begins by waiting for content, so both reads get the same wait. That fixes the timing issue without special-casing the cached read. It declares throws InterruptedException, matching waitForRows, which calls the same waitFor.

Toasts need care once the sequence runs twice. ShadowToast.getTextOfLatestToast reports the most recent toast across the whole test. By luck of ordering, each expected toast differs from the one before it, so a second run would not pass on a stale value. I would rather not depend on that. The helper calls ShadowToast.reset() after the content loads, so each toast assertion sees only toasts from this reader. ShadowToast is already imported, and reset is its ordinary static resetter in Robolectric, so no new import is needed.

I also tighten the "thirty lines a page" claim for page 2. Right now page 2 is checked only by its first and last lines. Page 2 is the chapter's last page, so it may be shorter than 30 lines, but it must not be longer. The helper asserts that its split on "\n" has at most 30 parts. Neither read currently checks this, and it is the natural other half of the exact-30 check on page 1.

While moving the fling lines, I fix their comment. It says "the fling at 142 goes right to left". No 142 appears anywhere: the flings run from 60 to 260 and from 260 to 60. The corrected comment states what the two calls do. The rest of the test body stays in order. cached.exists() is asserted before the server stops, the third read still deletes the file and waits for "章节下载失败，请稍后重试！", and the empty content check on the offline screen remains.

Two edge cases need attention. The first is how the activity reaches the helper. start(read) is assigned to a BookContentActivity today, which suggests a generic return type. To avoid relying on inference in argument position, I keep the local variables reader and again and pass them to the helper. The second is the new held check after the second read. It must come before cached.delete(). A deleted file cannot be compared by Files.isSameFile, and held would then report false no matter what. The existing order already gives that, because the delete comes after the point where the check goes.

What the sharpened test pins down is this. A chapter read from the cache must load, page, fling and finish exactly like a freshly downloaded one, both pages must respect the 30-line limit, and neither path may leave the chapter file open. Everything the first read already asserted is kept, just moved, so no existing check is dropped or loosened.

@@ -111,6 +111,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pages through the first chapter of 三字经 as the reader shows it: two pages of at most 30
+     * lines, back and forth by the buttons and by flings, until the reader reports the chapter
+     * finished. Both the downloaded and the cached read must pass it alike.
+     */
+    private void pagesThroughFirstChapterOfSanzijing(BookContentActivity reader) throws InterruptedException {
+        // Whether the text comes from the server or from the cached file, it may arrive later.
+        waitFor(() -> text(reader, R.id.content).length() > 0);
+        // Toasts of an earlier reader must not answer for this one.
+        ShadowToast.reset();
+        assertEquals("三字经", text(reader, R.id.activity_head_text_title));
+        assertEquals("第1页", text(reader, R.id.tv_page_num));
+        assertTrue(text(reader, R.id.content).startsWith("人之初，\n性本善。\n"));
+        // A page holds 30 lines, so the first page splits into exactly 30 parts.
+        assertEquals(30, text(reader, R.id.content).split("\n").length);
+
+        tap(reader.findViewById(R.id.tv_lastpage));
+        assertEquals("已经是第一页！", ShadowToast.getTextOfLatestToast());
+        tap(reader.findViewById(R.id.tv_nextpage));
+        assertEquals("第2页", text(reader, R.id.tv_page_num));
+        assertTrue(text(reader, R.id.content).startsWith("亲师友，\n习礼仪。\n"));
+        // The last page may be shorter, but never longer, than 30 lines.
+        assertTrue(text(reader, R.id.content).split("\n").length <= 30);
+        // Left to right (60 to 260) goes back a page; right to left (260 to 60) goes forward again.
+        fling(reader.findViewById(R.id.sv_root), 60, 260);
+        assertEquals("第1页", text(reader, R.id.tv_page_num));
+        fling(reader.findViewById(R.id.sv_root), 260, 60);
+        assertEquals("第2页", text(reader, R.id.tv_page_num));
+        // Page 2 is the chapter's last page, so the next tap below reports the chapter finished.
+        assertTrue(text(reader, R.id.content).endsWith("夫妇顺。\n"));
+        tap(reader.findViewById(R.id.tv_nextpage));
+        assertEquals("您已经看完本章节！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,35 +170,18 @@
         cached.delete();
         Intent read = firstChapterOfSanzijing();
         BookContentActivity reader = start(read);
-        waitFor(() -> text(reader, R.id.content).length() > 0);
-        assertEquals("三字经", text(reader, R.id.activity_head_text_title));
-        assertEquals("第1页", text(reader, R.id.tv_page_num));
-        assertTrue(text(reader, R.id.content).startsWith("人之初，\n性本善。\n"));
-        // A page holds 30 lines, so the first page splits into exactly 30 parts.
-        assertEquals(30, text(reader, R.id.content).split("\n").length);
-
-        tap(reader.findViewById(R.id.tv_lastpage));
-        assertEquals("已经是第一页！", ShadowToast.getTextOfLatestToast());
-        tap(reader.findViewById(R.id.tv_nextpage));
-        assertEquals("第2页", text(reader, R.id.tv_page_num));
-        assertTrue(text(reader, R.id.content).startsWith("亲师友，\n习礼仪。\n"));
-        // Left to right goes back a page; the fling at 142 goes right to left and forward again.
-        fling(reader.findViewById(R.id.sv_root), 60, 260);
-        assertEquals("第1页", text(reader, R.id.tv_page_num));
-        fling(reader.findViewById(R.id.sv_root), 260, 60);
-        assertEquals("第2页", text(reader, R.id.tv_page_num));
-        // Page 2 is the chapter's last page, so the next tap below reports the chapter finished.
-        assertTrue(text(reader, R.id.content).endsWith("夫妇顺。\n"));
-        tap(reader.findViewById(R.id.tv_nextpage));
-        assertEquals("您已经看完本章节！", ShadowToast.getTextOfLatestToast());
+        pagesThroughFirstChapterOfSanzijing(reader);
         // Checked after the last page so the reader has finished with the cached file.
         assertFalse("the chapter file stays open", held(cached));
 
         assertTrue(cached.exists());
-        // With the server stopped, the second read can come only from the file kept by the first.
+        // With the server stopped, the second read can come only from the file kept by the first;
+        // it has to give the same two pages, not just the same opening.
         server.stop();
         BookContentActivity again = start(read);
-        assertTrue(text(again, R.id.content).startsWith("人之初，"));
+        pagesThroughFirstChapterOfSanzijing(again);
+        // Checked before the delete below, while the file can still be compared.
+        assertFalse("the cached chapter file stays open", held(cached));
         cached.delete(); // not downloaded, and the server is gone
         BookContentActivity offline = start(read);
         waitForToast("章节下载失败，请稍后重试！");
